The notification tests leave gaps in the tagged values. For a financial send, one position in the list is never looked at, the list's length is never checked, and the case without a placeholder only looks at the first value. That case also leaves out product and placeholder together, so nothing shows which of them controls the service name. The hour check on the admin send accepts times that cannot exist. Please make these tests pin the complete list of values, in order, for admin and financial sends, so that a lost, extra, misplaced or malformed value is caught.

The tagged values are the part of a notification that the recipient ends up reading, so their order and completeness matter as much as the plain request fields. The admin test is nearly strict about them: it wants exactly three entries, compares the date and the reference literally, and matches the hour by shape. The financial test is much looser. It looks at indexes 0, 1, 2 and 4, skips index 3 openly in a comment, and never asks how long the list is.

That leaves concrete holes. Suppose the financial send on 5 March 2024 produces "&S Luz", "&M 100,00", "&F 05032024", "&H 99:99", "&RF REF2". Every present assertion passes, because nothing reads index 3. A sixth entry after the reference would pass too, because there is no size check. With the whole list compared, the first of these fails at index 3 and the second fails on the count, six against five.

The call without a placeholder is weaker still. It passes null for both product and placeholder, and then only checks that productId is null and that index 0 is "&M 100,00". If the date, hour or reference went missing in that branch, the test would stay green. What I want there is the full sequence of four: amount, date, hour, reference.

The same call has a second problem, which is about logic and not about coverage. The test name says the service name is added only under a placeholder, but product and placeholder disappear together. An implementation that looked at the product would satisfy both calls: with "PR1" and "&S" it adds the entry, with null and null it does not. The two arguments have to vary independently before the name of the test is really backed by its assertions.

So I add a test that crosses them. With product "PR2" and no placeholder, the expected list has four entries and starts with "&M 30,00". With no product and the "&S" placeholder, it has five and starts with "&S Luz". A dao keyed on the product would give five entries in the first case and fail on the count. The request's productId is checked alongside, "PR2" in one call and null in the other, so the product's own effect stays pinned as well.

The hour needs its own thought. The admin check uses "&H \\d{1,2}:\\d{1,2}", which accepts "&H 14:07" and "&H 9:5" but equally "&H 99:99" or "&H 14:75". I still cannot compare it with an exact time without depending on the clock, so I keep a pattern but limit it to hours 0 to 23 and minutes 0 to 59. Both one-digit and two-digit forms remain valid, since the present comment explicitly allows "9:5". Everything the new pattern accepts was accepted before, so the check only gets stricter.

I consider parsing the value with a date format and comparing it to the current time within some tolerance. That would be stronger, but the tests do not tell me whether the dao writes a twelve-hour or a twenty-four-hour clock, and a tolerance across midnight or noon brings its own trouble. The range check gives most of the benefit without guessing at that.

For the comparison I prefer one shared check that takes the expected entries in order over adding more indexed assertions. Indexed lines are how index 3 came to be skipped: each one stands alone, and nothing notices a gap. When the expected list is written out in full, leaving a position unchecked is no longer possible by accident. The pattern itself, kept as the constant HORA, serves as the expected entry where the hour belongs, so the sequence reads naturally at each call.

The size comes first in that check and carries the whole list as its message. If an entry is missing, a plain index failure would point at a shifted neighbour, or end in an IndexOutOfBoundsException, and neither says what went wrong. Seeing "&M 100,00, &F 05032024, &RF REF2" in the message makes the lost hour obvious. Each mismatch by position also prints the position and the list.

With four financial calls, repeating the reply setup, the long argument list and the cast each time would bury the few values that differ. I put that into a private method taking product, reference, amount and placeholder, with the other arguments fixed as they are today: "P-1", "EV2", "8", "Luz" and "MAIL". It registers its own reply every time, so it does not depend on the order in which the tests run. It also asserts the "000" response code on every send, where the present second call ignores what comes back.

Each new call gets its own reference and amount. The present second call reuses "REF2" and "100,00", so apart from the null product its request looks much like the previous one. Since lastRequest is read from a service shared by all tests, distinct texts such as "REF5" with "25,50" make it certain that the list under inspection belongs to the send just made and not to an earlier one.

On the admin side, the present test shows that "Luz" and "&S" add nothing to the list. The counterpart is a call with product, service name and placeholder all null, which should give the same three entries: date, hour and reference. That guards against a stray "null" text slipping in. The dao probably copes with null there because it does not use these values in the list, but this has to be confirmed against NotificationImpl.

Two other expectations also rest on inference. The financial list probably ends with the reference, and the entry between date and reference is probably the hour, given that the admin list has the same order. If NotificationImpl turns out to differ, the expected sequence should be corrected after looking at why, not relaxed back to selected indexes. The service name appearing without a product follows from the present test name, and it too should be checked against the dao.

One limitation stays as it is. The expected date still comes from hoy() after the send, so a run that crosses midnight between the send and the comparison can fail, as it can now. Accepting two dates would hide nothing in practice, but it would be a separate decision about a check that is otherwise exact, so I leave it alone. The date, amount, service name and reference all remain literal comparisons, and the productId and shipping method assertions keep their place. Only the description at the top of the class and the comments beside the lists need to follow the stricter wording.

@@ -2,7 +2,8 @@
  * Checks the notification dao against one service object shared by all tests. Each test first
  * registers with put the reply the service gives for one operation. It then calls the dao and
  * reads back with lastRequest what the dao sent. The admin, financial and OTP sends are checked
- * for the request fields and for the tagged text values built into the notification. Each send is
+ * for the request fields. The tagged text values built into the admin and financial notifications
+ * are compared as a whole list, so a missing, extra or misplaced value fails. Each send is
  * also checked for turning a server status code in the reply into a ServiceException.
  */
 package com.ralvito.services.dao.impl;
@@ -33,6 +34,13 @@
 import com.ralvito.ws.soa.services.WSNotifications.Status;
 
 public class NotificationImplTest {
+
+    /**
+     * Stands for the hour entry in an expected value list. The hour depends on the clock, so the
+     * entry only has to be a time of day, with one or two digits on each side of the colon, which
+     * accepts both "&H 14:07" and "&H 9:5" but not "&H 99:99".
+     */
+    private static final String HORA = "&H ([01]?\\d|2[0-3]):[0-5]?\\d";
 
     private static Map<String, String> config;
     private static WSNotificationsStandIn service;
@@ -77,43 +85,57 @@
         // The value list holds date, hour and reference in that order, each under its own prefix,
         // and the "Luz" and "&S" arguments add no entry here; for example on 5 March 2024 the
         // first value is "&F 05032024", and reference REF1 gives "&RF REF1".
-        List<String> valores = rq.getNotification().getValueNotification();
-        assertEquals(3, valores.size());
-        assertEquals("&F " + hoy(), valores.get(0));
-        // The hour depends on the clock, so only its shape is checked: one or two digits on each
-        // side of the colon, which accepts both "&H 14:07" and "&H 9:5".
-        assertTrue(valores.get(1), valores.get(1).matches("&H \\d{1,2}:\\d{1,2}"));
-        assertEquals("&RF REF1", valores.get(2));
+        assertValores(rq.getNotification().getValueNotification(), "&F " + hoy(), HORA, "&RF REF1");
+    }
+
+    /**
+     * Leaving out product, service name and placeholder must give the same three values, with no
+     * "null" text among them.
+     */
+    @Test
+    public void adminEnvioNotifSendsTheSameValuesWithoutAServiceName() throws Exception {
+        AdminNotificationSendRs rs = new AdminNotificationSendRs();
+        rs.setResponseCode("000");
+        service.put("adminNotificationSend", rs);
+
+        dao.adminEnvioNotif("P-1", "EV1", "7", "SMS", "REF4", null, null, null, config);
+        AdminNotificationSendRq rq = (AdminNotificationSendRq) service.lastRequest("adminNotificationSend");
+        assertValores(rq.getNotification().getValueNotification(), "&F " + hoy(), HORA, "&RF REF4");
     }
 
     @Test
     public void financialNotificationSendAddsTheServiceNameOnlyUnderAPlaceholder() throws Exception {
-        FinancialNotificationSendRs rs = new FinancialNotificationSendRs();
-        rs.setResponseCode("000");
-        service.put("financialNotificationSend", rs);
-
         // The financial send also takes product, amount and service name, and the product is
         // copied into the request's productId.
-        assertEquals("000", dao.FinancialNotificationSend("P-1", "EV2", "8", "PR1", "REF2", "100,00", "Luz", "MAIL",
-                "&S", config).getResponseCode());
-        FinancialNotificationSendRq rq = (FinancialNotificationSendRq) service.lastRequest("financialNotificationSend");
+        FinancialNotificationSendRq rq = enviarFinanciera("PR1", "REF2", "100,00", "&S");
         assertEquals("PR1", rq.getProductId());
         assertEquals("MAIL", rq.getShippingMethod());
         // With the "&S" placeholder present, the service name comes first as "&S Luz", then the
-        // amount "&M 100,00" and the date; index 3 is not checked, and the reference sits at index
-        // 4.
-        List<String> valores = rq.getNotification().getValueNotification();
-        assertEquals("&S Luz", valores.get(0));
-        assertEquals("&M 100,00", valores.get(1));
-        assertEquals("&F " + hoy(), valores.get(2));
-        assertEquals("&RF REF2", valores.get(4));
-
-        // Passing null for both product and placeholder drops the service name entry, so the
+        // amount, the date, the hour and the reference, and nothing follows them.
+        assertValores(rq.getNotification().getValueNotification(), "&S Luz", "&M 100,00", "&F " + hoy(), HORA,
+                "&RF REF2");
+
+        // Passing null for both product and placeholder drops only the service name entry, so the
         // amount moves up to index 0, and productId stays null in the request.
-        dao.FinancialNotificationSend("P-1", "EV2", "8", null, "REF2", "100,00", "Luz", "MAIL", null, config);
-        rq = (FinancialNotificationSendRq) service.lastRequest("financialNotificationSend");
+        rq = enviarFinanciera(null, "REF5", "25,50", null);
         assertNull(rq.getProductId());
-        assertEquals("&M 100,00", rq.getNotification().getValueNotification().get(0));
+        assertValores(rq.getNotification().getValueNotification(), "&M 25,50", "&F " + hoy(), HORA, "&RF REF5");
+    }
+
+    /**
+     * Product and placeholder are left out one at a time, which shows that the placeholder alone
+     * decides about the service name entry and the product alone about productId.
+     */
+    @Test
+    public void financialNotificationSendDoesNotTieTheServiceNameToTheProduct() throws Exception {
+        FinancialNotificationSendRq rq = enviarFinanciera("PR2", "REF6", "30,00", null);
+        assertEquals("PR2", rq.getProductId());
+        assertValores(rq.getNotification().getValueNotification(), "&M 30,00", "&F " + hoy(), HORA, "&RF REF6");
+
+        rq = enviarFinanciera(null, "REF7", "40,00", "&S");
+        assertNull(rq.getProductId());
+        assertValores(rq.getNotification().getValueNotification(), "&S Luz", "&M 40,00", "&F " + hoy(), HORA,
+                "&RF REF7");
     }
 
     @Test
@@ -183,6 +205,37 @@
     }
 
     /**
+     * Registers a "000" reply, sends a financial notification with the service name "Luz" and
+     * returns the request the dao sent for it.
+     */
+    private FinancialNotificationSendRq enviarFinanciera(String producto, String referencia, String monto,
+            String marcador) throws Exception {
+        FinancialNotificationSendRs rs = new FinancialNotificationSendRs();
+        rs.setResponseCode("000");
+        service.put("financialNotificationSend", rs);
+
+        assertEquals("000", dao.FinancialNotificationSend("P-1", "EV2", "8", producto, referencia, monto, "Luz",
+                "MAIL", marcador, config).getResponseCode());
+        return (FinancialNotificationSendRq) service.lastRequest("financialNotificationSend");
+    }
+
+    /**
+     * Compares the whole value list with the expected entries, in order and with nothing left
+     * over; where HORA is expected, any time of day will do.
+     */
+    private static void assertValores(List<String> valores, String... esperados) {
+        assertEquals("number of values in " + valores, esperados.length, valores.size());
+        for (int i = 0; i < esperados.length; i++) {
+            String mensaje = "value " + i + " of " + valores;
+            if (HORA.equals(esperados[i])) {
+                assertTrue(mensaje, valores.get(i).matches(HORA));
+            } else {
+                assertEquals(mensaje, esperados[i], valores.get(i));
+            }
+        }
+    }
+
+    /**
      * Wraps the code in a single AdditionalStatus inside a new Status, the shape from which the
      * dao is expected to read the server status code.
      */
